The RTS and DTR lines of a serial port can only be chosen through the stored port parameters, which take effect when the port is opened. Some devices need a line switched during operation, for example to reset them or to change mode, and today that means altering the parameters and reopening the port.

Let callers switch each line separately while the port is open and learn whether the port accepted it. A state that was accepted must survive a reconnect; a refused one must not. Connections whose lines are never switched must open exactly as they do now.

The connection reads isSetRts and isSetDtr from the stored parameters while connecting, next to the baud rate and the other settings, and the values go into the log line that announces the opening. Beyond that the class offers purge, read and write as direct calls to the port, but nothing for the two control lines. A caller that wants to pulse DTR on a running connection has no way to do it through this class.

The callers' side already has a pattern that suits this. PurgePortOperation and WriteBytesOperation fetch the connection from their service, cast it to SerialPortConnectionImpl and call the method they need. Two more public methods in the style of purgePort, each returning a boolean and letting SerialPortException through, can be used in the same way. jssc has setRTS and setDTR on the port object, so the port side needs no new machinery.

A bare pass-through would not be enough, though. The port and the parameters are created once and reused on every reconnect, and connecting asks the parameters for the line states each time. If a caller drops DTR and the connection is then re-established, the stored value would raise it again without anyone asking for that. For a device that treats DTR as a reset or mode signal, this would be a surprising side effect of a recovery step, so the state set at run time has to be remembered.

I could write the new state back into the SerialPortParameters instead. I decide against it, because that object is handed in from outside: SerialPortServiceImpl passes its own parameters when it builds the connection. Changing them would turn a momentary switch into a change of configuration, and it probably reaches whatever else reads that object. Keeping the state in the connection limits it to this connection's lifetime, and a newly built connection starts from the stored values again.

The remembered state needs three values, since "never switched" differs from "switched off". A nullable Boolean per line expresses that: null means the stored parameter still applies. I don't want to copy the parameters into plain booleans in the constructor, because connecting reads them afresh today and would then stop noticing later changes to them. The fields are volatile, as a reconnect may well run on another thread than the operation that switched the line. They are never set back to null, so checking for null and then unboxing is safe.

Take stored parameters with both RTS and DTR true. At present every connect computes setRts=true and setDtr=true, and the opening log line says so. With the new code, after a successful setDtr( false ) the next connect computes setRts=true and setDtr=false, and the log line shows these effective values. If neither method has been called, both overrides are null and the result is again true and true, so existing users get what they get now.

The order inside the methods matters. The state is stored only after the port returns true. If it returns false, the caller gets false and the override stays as it was, whether that is null or an earlier accepted state. If the port throws, which I expect from jssc when the port is closed, the assignment is never reached either. It follows that a line can't be preselected before connecting; the stored parameters remain the place for that. The two lines are independent, so switching one never freezes the stored value of the other.

The class comment should mention the new ability, since it describes what connect applies and which calls go to the port. A test should pin down that an accepted state is used on the following connect, that a refused or failed call leaves the following connect unchanged, that switching RTS leaves DTR on its stored value, and that an untouched connection opens with the parameters alone. Because the constructor creates the port itself, such a test probably needs a virtual port pair or some way to substitute the port.

@@ -4,7 +4,9 @@
  * opened subject. disconnect stops the listener before closing the port. reconnect runs disconnect
  * and then connect, logging a failed disconnect instead of aborting. The port, the parameters and
  * the listener are created once in the constructor and reused on every reconnect. Purge, read and
- * write pass straight through to the port, with optional trace logging of the bytes.
+ * write pass straight through to the port, with optional trace logging of the bytes. The RTS and
+ * DTR lines can be switched while the port is open; a state set that way takes the place of the
+ * stored parameter on every later connect of this connection.
  */
 package de.melletor.services.comm;
 
@@ -30,6 +32,9 @@
 	private final SerialPort							_serialPort;
 	private final SerialPortParameters					_serialPortParameters;
 	private final SerialPortListener					_serialPortListener;
+	// Line states set at run time; null as long as the stored parameter still applies.
+	private volatile Boolean							_rtsOverride;
+	private volatile Boolean							_dtrOverride;
 
 	public SerialPortConnectionImpl(String name, SerialPortService service, SerialPortParameters serialPortParameters,
 			CommMessageParser messageParser)
@@ -129,8 +134,10 @@
 			int dataBits = _serialPortParameters.getDataBits();
 			int stopBits = _serialPortParameters.getStopBits();
 			int parity = _serialPortParameters.getParity();
-			boolean setRts = _serialPortParameters.isSetRts();
-			boolean setDtr = _serialPortParameters.isSetDtr();
+			// A line state set at run time wins over the stored parameter, so a reconnect does not
+			// put the line back.
+			boolean setRts = _rtsOverride != null ? _rtsOverride : _serialPortParameters.isSetRts();
+			boolean setDtr = _dtrOverride != null ? _dtrOverride : _serialPortParameters.isSetDtr();
 			logInfo( "Try to open serial port '" + _serialPort.getPortName() + "': baudRate=" + baudRate + ", dataBits="
 					+ dataBits + ", stopBits=" + stopBits + ", parity=" + parity + ", setRts=" + setRts + ", setDtr="
 					+ setDtr + "." );
@@ -211,6 +218,38 @@
 	}
 
 	/**
+	 * Switches the RTS line of the open port. An accepted state is used again by every later
+	 * connect; a refused one changes nothing. SerialPortException propagates to the caller.
+	 * 
+	 * @return false if the port did not accept the state
+	 */
+	public boolean setRts( boolean enabled ) throws SerialPortException
+	{
+		if( !_serialPort.setRTS( enabled ) )
+		{
+			return false;
+		}
+		_rtsOverride = enabled;
+		return true;
+	}
+
+	/**
+	 * Switches the DTR line of the open port. An accepted state is used again by every later
+	 * connect; a refused one changes nothing. SerialPortException propagates to the caller.
+	 * 
+	 * @return false if the port did not accept the state
+	 */
+	public boolean setDtr( boolean enabled ) throws SerialPortException
+	{
+		if( !_serialPort.setDTR( enabled ) )
+		{
+			return false;
+		}
+		_dtrOverride = enabled;
+		return true;
+	}
+
+	/**
 	 * The trace string, with its text and hex conversion, is built only when trace logging is
 	 * enabled.
 	 */
